The recycler adapter states several of its own rules more than once. The numeric range for recommendation rows is spelled out separately where a type is assigned and where it is read back, the scan by component id exists in two copies, replacing the data has its own null path beside the one for appending, and removal searches the list twice. Holder creation also mixes choosing a holder with wrapping it. State each rule once, so a later change cannot leave two places disagreeing. Callers and subclasses must see the same results, notifications and exceptions as today.

The adapter is small, but a good part of it is the same fact written in two forms. The clearest case is the recommendation type. getItemViewType returns 2000 plus the scene ordinal, while createTradeViewHolder tests for a type of at least 2000 and below 3000. Nothing connects the two except a comment in the first method that describes the second. If someone moves the base in one place, recommendation rows go to the wrong branch and the code still compiles.

I want that range to have one definition, so I give the class two private constants, a base of 2000 and an exclusive limit of 3000, and both methods use them. The constraint on ordinals and on indexer types moves to the same spot, because it is a property of the range and not of either method. Keeping them private means subclasses gain no new name to depend on, and the numbers do not move, so a type computed elsewhere from those values keeps its meaning.

The second case is the search by id. findComponentById walks the list with a for-each loop and returns the component, and getComponentIndex walks it with a counter and returns the position. Both compare with equals and both stop at the first match. One private scan that returns a position serves both, since the component follows from its position but not the other way round without another search.

The two methods are not identical at the edges, though, and I have to keep that difference. getComponentIndex answers -1 for a null or empty id before it looks at anything. findComponentById has no such guard: a null id throws as soon as there is an item to compare with, and an empty id is compared like any other string. So the guard stays in getComponentIndex and the shared scan calls equals on the id it receives. Building findComponentById on top of getComponentIndex would be shorter still, but it would quietly turn the null exception into a null result and would stop an empty id from matching a component whose id is empty.

Take a list whose ids are "a", "b", "b". Today getComponentIndex("b") gives 1 and findComponentById("b") gives the component at position 1. With the shared scan both calls get 1 from the same loop, and the second one fetches the item at 1. For "z" the scan gives -1, so one method returns -1 and the other null, as now. For a null id on that list, getComponentIndex still gives -1 and findComponentById still throws a NullPointerException, while on an empty list findComponentById(null) still returns null because the loop body never runs.

setData is a smaller instance of the same thing. It clears the list, and for a null argument it refreshes and returns by itself, otherwise it hands over to appendComponents. But appendComponents already tolerates null: it skips the addAll and calls notifyDataSetChanged regardless. The separate null path therefore repeats what the other method does. Calling appendComponents in every case leaves an empty list and exactly one full refresh for null, and a replaced list with one full refresh for anything else. appendComponents is final, so no subclass can make the null route behave differently.

removeComponent finds the index with indexOf and then calls remove with the component, which searches again by equals. The existing comment has to explain that the second search lands on the same occurrence. Removing by the index already found makes that explanation unnecessary. For a list A, B, A and a request to remove A, indexOf gives 0 and today's second search also stops at 0; removing at 0 leaves B, A in both versions, and notifyItemRemoved gets 0 both times. The variable is a primitive int, so the call resolves to the positional overload of remove and not the one that takes an object.

The size check at the top of that method is also redundant, because indexOf on an empty list gives -1 and the next test returns. I keep the null check, however. An ArrayList can hold null, and indexOf(null) would find such an entry, so dropping the guard could turn a request that does nothing today into a removal.

The largest piece is createTradeViewHolder. Its first half decides which inner holder to build, with a backwards loop, a break, a mutable local and an else branch, and only then does it get to wrapping the result. I move the choice into a private method that returns either a holder or null, and the backwards search into another that returns the last JFYComponent or null. With early returns, neither needs a variable that starts as null and is filled in later. What remains in createTradeViewHolder starts with one call and goes straight to the existing check for a non-null holder.

Flipping the range test needs care. The present condition accepts 2000 through 2999. The new method asks first whether the type is below the base or at or above the limit, which is the exact negation, and sends those types to the indexer. So 1999, 3000 and -1 go to createHolder on the indexer, and 2000, 2003 and 2999 go to the recommendation branch, as they do now. For a scene ordinal of 3, getItemViewType still gives 2003 and that value still leads to a JFYRecommendAdapter when a JFYComponent is in the list. Type 2003 with no such component still produces no holder.

I also notice that the recommendation branch uses the last JFYComponent whatever scene the type encodes. With two of them in different scenes, the holder is constructed with the last one even if the type came from the first. It may be deliberate, and altering it would change results, so I only carry the behaviour over and keep the comment on the method that now does the search.

Compatibility matters because there is at least one subclass that overrides getItemViewType and createTradeViewHolder and falls back to super, and a payment result screen looks a component up by id and calls removeComponent. All of those signatures stay as they are, and everything new is private, so it cannot be overridden by accident. The helpers keep reading the protected components and viewHolderIndexer fields at call time, so a subclass that reassigns either one still has its value used.

I considered a larger step, such as an id-to-position map or registering the recommendation holder through the indexer. The map is unsafe here, because the backing list is a protected field that can change without any method of this class being called, so it could go stale. The indexer belongs to the engine, and moving the recommendation case there would spread the work beyond this class. Neither is needed to remove the repetition.

A test should pin down the edges more than the common path: both lookups with a duplicate id, a null id and an empty id; setData(null) giving one full refresh and no rows; removal of a duplicated component taking the first occurrence with the right index; and types 1999, 2000, 2999 and 3000 going to the proper side. Such a test should hold both before and after this work, since nothing a caller can observe is meant to move.

@@ -30,6 +30,14 @@
 
 public class LazTradeRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Recommendation rows use the types from RECOMMEND_TYPE_BASE up to, but not including,
+     * RECOMMEND_TYPE_LIMIT. The offset from the base is the scene ordinal, so ordinals must stay
+     * below 1000, and the types of the holder indexer must stay outside this range.
+     */
+    private static final int RECOMMEND_TYPE_BASE = 2000;
+    private static final int RECOMMEND_TYPE_LIMIT = 3000;
+
     public LazTradeEngine engine;
     protected Context context;
     /**
@@ -85,10 +93,7 @@
      */
     public void setData(List<Component> components) {
         this.components.clear();
-        if (components == null) {
-            notifyDataSetChanged();
-            return;
-        }
+        // A null list adds nothing, and appendComponents sends the one full refresh either way.
         appendComponents(components);
     }
 
@@ -109,15 +114,14 @@
     }
 
     public final void removeComponent(Component component) {
-        if (component == null || components.size() <= 0)
+        if (component == null)
             return;
-        // Matches by equals. If a component appears twice, the first match is removed, and
-        // remove(Object) below takes that same occurrence.
+        // Matches by equals. If a component appears twice, only the first match is removed.
         int index = components.indexOf(component);
         if (index < 0)
             return;
 
-        components.remove(component);
+        components.remove(index);
         this.notifyItemRemoved(index);
 
         // Rebinds every row that shifted up. With 5 items and index 1 removed, the size is 4, so
@@ -135,13 +139,9 @@
     }
 
     public final Component findComponentById(String id) {
-        for (Component component : components) {
-            // id must be non-null, or equals throws. The first component with a matching id wins.
-            if (id.equals(component.getId())) {
-                return component;
-            }
-        }
-        return null;
+        // Unlike getComponentIndex, this has no guard: a null id throws if the list has items.
+        int index = indexOfId(id);
+        return index < 0 ? null : components.get(index);
     }
 
     public List<Component> getComponents() {
@@ -153,8 +153,16 @@
         if (TextUtils.isEmpty(componentId)) {
             return -1;
         }
+        return indexOfId(componentId);
+    }
+
+    /**
+     * Position of the first component with the given id, or -1 if there is none. The id must be
+     * non-null, or equals throws.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < components.size(); ++i) {
-            if (componentId.equals(components.get(i).getId())) {
+            if (id.equals(components.get(i).getId())) {
                 return i;
             }
         }
@@ -170,9 +178,8 @@
     public int getItemViewType(int position) {
         Component component = components.get(position);
         if (component instanceof JFYComponent) {
-            // Scene ordinal 3 gives type 2003. createTradeViewHolder reads 2000 to 2999 as
-            // recommendation types, so indexer types must stay below 2000 and ordinals below 1000.
-            return 2000 + ((JFYComponent) component).getScene().ordinal();
+            // Scene ordinal 3 gives type 2003.
+            return RECOMMEND_TYPE_BASE + ((JFYComponent) component).getScene().ordinal();
         }
         // The lookup uses the exact runtime class, so a subclass needs its own registration. An
         // unregistered class gets -1, which later yields the hidden fallback row.
@@ -187,32 +194,39 @@
         }
     }
 
+    /**
+     * Scans from the end, so the last JFYComponent in the list is used whatever scene the
+     * requested type encodes. Returns null if the list has none.
+     */
+    private JFYComponent findLastRecommendComponent() {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            Component component = components.get(i);
+            if (component instanceof JFYComponent) {
+                return (JFYComponent) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the inner holder for a type. A recommendation type gives null when the list has no
+     * JFYComponent to build from.
+     */
+    private AbsLazTradeViewHolder createInnerHolder(int viewType) {
+        if (viewType < RECOMMEND_TYPE_BASE || viewType >= RECOMMEND_TYPE_LIMIT) {
+            return viewHolderIndexer.createHolder(viewType, engine);
+        }
+        // jfy recommend
+        JFYComponent jfyComponent = findLastRecommendComponent();
+        if (jfyComponent == null) {
+            return null;
+        }
+        return new JFYRecommendAdapter(context, engine, JFYComponent.class, jfyComponent);
+    }
+
     public TradeRecyclerViewHolder createTradeViewHolder(ViewGroup parent, int viewType) {
-        AbsLazTradeViewHolder viewHolder = null;
-        if (viewType >= 2000 && viewType < 3000) {
-            // jfy recommend
-            JFYComponent jfyComponent = null;
-
-            // Scans from the end, so the last JFYComponent in the list is used whatever scene the
-            // requested type encodes.
-            for (int i = components.size() - 1; i >= 0; i--) {
-                Component c = components.get(i);
-                if (c instanceof JFYComponent) {
-                    jfyComponent = (JFYComponent) c;
-                    break;
-                }
-            }
-            if (jfyComponent != null) {
-                viewHolder = new JFYRecommendAdapter(context, engine, JFYComponent.class, jfyComponent);
-            }
-
-
-        } else {
-            viewHolder = viewHolderIndexer.createHolder(viewType, engine);
-        }
-
-
-        if (viewHolder != null ){
+        AbsLazTradeViewHolder viewHolder = createInnerHolder(viewType);
+        if (viewHolder != null) {
             // obtainView creates the view only on its first call, then initialises it every time.
             View view = viewHolder.obtainView(parent);
             if (view != null )
